When the database connection is lost, a query failure is reported as a connection problem only if the connection error is the direct cause of the Hibernate exception. If it is wrapped more deeply, callers get a generic store access error and the session is rolled back and closed. Every lost connection should be reported as a connection problem.

In getMeasurements, any HibernateException from the six count queries first goes to checkForNoDBConnection. That method only tests whether e.getCause() is a NoDBConnectionException. If it is not, the catch block logs a warning, calls rollbackAndClose and throws StoreAccessException. Hibernate often wraps driver failures more than once, for example a JDBCException around an SQLException whose own cause is the real connection error. In that case the direct cause is the SQLException and the test fails. A lost connection is then treated like any other store failure, and callers that retry on ConnectionProblemException never see one.

Here is a concrete case. A HibernateException has cause SQLException, and that SQLException has cause NoDBConnectionException. Today this ends in a warning, a rollbackAndClose and a StoreAccessException. With the fix, the check finds the NoDBConnectionException one level further down and throws ConnectionProblemException before the rollback, as the catch-block comment promises. A NoDBConnectionException as the direct cause behaves exactly as before. So does an exception with no connection error anywhere in its chain.

I could add one more hard-coded getCause() level, but that only moves the limit. Walking the whole cause chain is the honest fix. Cause chains can in principle be cyclic, through a custom initCause or a self-reference, and a naive loop would then never end. I track the throwables already seen in an identity-based set and stop on a repeat. Identity matters because exception classes might override equals. The ConnectionProblemException still wraps the original HibernateException, so the message and the wrapped exception stay the same. Only the search changes: the wrapped object is still e, not the inner cause. The new collections need java.util imports.

A test should cover three cases. A NoDBConnectionException nested two levels deep must give ConnectionProblemException without calling rollbackAndClose. A chain with no connection error must still give StoreAccessException after rollback. A self-referencing or two-element cyclic cause chain must terminate.

@@ -15,8 +15,11 @@
 import com.hp.opr.db.api.NoDBConnectionException;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -104,8 +107,15 @@
     }
 
     private void checkForNoDBConnection(HibernateException e) {
-		if (e.getCause() instanceof NoDBConnectionException) {
-			throw new ConnectionProblemException("Connection problem", e);
+		// The connection failure may be wrapped several times (for example an SQLException inside
+		// a JDBCException), so search the whole cause chain, stopping on any cycle.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof NoDBConnectionException) {
+				throw new ConnectionProblemException("Connection problem", e);
+			}
+			cause = cause.getCause();
 		}
 	}
 }
